When another call is still live, an outgoing call is refused, yet the work returned by setCallInfo completes as if dialing had succeeded, so the caller goes on to set up a call that does not exist. A refused attempt, regular or customer care, should fail for the subscriber with the same too-many-calls error, and show up on the flow stream as one CallError with no MakeCall before it. Both kinds of call should also follow the same rules: the handle must already be on the CallInfo when it is published. Successful calls otherwise behave as today.

The outgoing side ends in two nearly identical blocks, one for regular calls and one for customer care. Each emits MakeCall, asks alreadyHaveAnotherCall whether something is live, and then either emits a CallError carrying a SIPException or dials and records the handle. The trouble sits in the refusal arm of both blocks and in a small difference between their success arms.

In the refusal arm the error is only pushed onto callFlowSate. The action then returns normally, so the Completable around it completes. Whoever subscribed gets a success signal for a call that was never dialed. The flow stream says one thing and the Completable says the opposite.

This matters because the view model chains initCallParams directly after setCallInfo with andThen. On a refusal that second step still runs and works with a CallInfo that received no handle from this attempt. Whatever handle value it holds is stale or a default, so mic settings are probably aimed at nothing, or at the wrong call. Every other failure in the chain stops it; this one does not.

The event order is also misleading. MakeCall goes out before the busy check, so an observer is told that a call is being made and immediately afterwards that it failed. For an attempt that never reaches the call manager, the first event is simply untrue. I want the check to come first and MakeCall to mean that dialing is about to happen.

The success arms have drifted apart. The regular block calls callHandleSubject.onNext(handle) and only then setCallHandle(handle); the customer-care block does it the other way round. A subject delivers to its observers synchronously unless they switch threads, so an observer of the regular path that reads the handle from the CallInfo while handling the emission can see the old value. The view model does read the handle through the stored CallInfo in places, so storing before publishing is the order to keep.

I could patch each block separately, but then the same rule would again live in two copies, and the handle order shows where that leads. A single private method, placeCall, takes the SIP address and the finished reservation string, does the check, emits MakeCall, dials, stores and publishes. Both paths call it from inside their existing Completable.fromAction, and an Action may throw, so a plain throw is enough to turn a refusal into a failed Completable.

Throwing also settles how CallError is reported. The regular chain already has a doOnError right after this step that emits CallError with the exception, and the customer-care path gets a doOnError where setCallInfo calls it. If placeCall emitted the event itself as well, observers would receive it twice. So it only throws, and the existing handlers do the reporting. The exception is built exactly as now, from SDKResult.HAPIRET_TOO_MANY_CALLS.name(), so code that inspects the CallError keeps getting the same type and text.

Take a regular call to "108" while one SDK call is connected. Today the observer sees MakeCall, then CallError, and the subscriber sees completion. With the shared step the observer sees only CallError, and the subscriber receives the SIPException through onError. With no live call, both versions emit MakeCall and pass type 3 for "108" to makeCall.

Now suppose that same call goes through and makeCall returns 42. Today a regular-path observer is handed 42 while the CallInfo still holds its earlier handle. Afterwards the CallInfo already says 42 at the moment the subject emits. For customer care this is what happens today, so nothing shifts there.

I considered checking for a live call much earlier, before registration. That would save work on a doomed attempt, but it would also refuse a redial whose previous call finishes disconnecting while setup runs, which succeeds today. Keeping the check right before dialing leaves the decision of which attempts are refused where it is. For the same reason I leave the reservation string where each caller builds it, ahead of the shared step: a failure there still surfaces before any busy check, and P2P calls keep sending an empty string.

The customer-care path has one more doubled rule: the MSC address. Registration and dialing each strip a port from the server string and append the configured one, in differently written expressions. If only one were ever changed, the device would register at one address and dial through another. I move the rule into getMscServerAddress and call it from both places. With "host:5060" and port 5061 both expressions give "host:5061" today and the method gives the same; a bare "host" also yields "host:5061". It reads the current environment on each call, so a change between registering and dialing is still picked up.

placeCall declares throws Exception rather than only the SIP exception. The call manager is invoked inside an Action today, where a checked exception from it would be legal, and I do not want to narrow that by accident. An exception from makeCall propagates as it does now, after MakeCall has been emitted and before any handle is stored or published.

The one thing to check outside this code is the subscriber's error handler. It already has to cope with failed lookups and registrations, so a refusal should probably fit in, but if it shows its own message besides the one driven by CallError, the user could see two. Anything that relied on MakeCall preceding a refusal, to open a screen for instance, should be looked at too. The comments on the handle subject and on setCallInfo should spell out the new guarantees, since callers build on them.

Tests should pin both paths with a mocked SDK. With one call state that is not CallDisconnected, the Completable must fail with SIPException, the flow must carry exactly one CallError and no MakeCall, makeCall must never be invoked and no handle may be emitted. With only disconnected states, or none, MakeCall must come first and the handle must be readable from the CallInfo inside the subject's observer. A customer-care case with a port in the server string should check that registration and dialing use the same address.

@@ -89,7 +89,8 @@
     private final PublishSubject<CallFlow> callFlowSate = PublishSubject.create();
     /**
      * A BehaviorSubject keeps the latest handle, so a late subscriber through getCallHandleSubject
-     * still receives the handle of the current call.
+     * still receives the handle of the current call. The handle is always on the CallInfo before
+     * it is emitted here, so a subscriber may read it from either place.
      */
     BehaviorSubject<Integer> callHandleSubject = BehaviorSubject.create();
     private final IEnvironmentRepository mEnvironmentRepository;
@@ -169,7 +170,9 @@
      * Stores the call and returns the work needed before the call screen can proceed, chosen by
      * transfer state, then direction; a direction that is neither Outgoing nor Incoming yields an
      * IllegalStateException error. No SIP work starts until the returned Completable is
-     * subscribed.
+     * subscribed. An outgoing call attempted while another call is live is not dialed: the
+     * Completable fails with the too-many-calls SIPException, so nothing chained after it runs,
+     * and the flow stream carries a CallError without a preceding MakeCall.
      */
     public Completable setCallInfo(CallInfo callInfo) {
         this.callInfo = callInfo;
@@ -186,7 +189,7 @@
         } else if (this.callInfo.getCallDirection() == CallDirection.Outgoing) {
             // Customer-care calls register the device itself rather than the user, so they take a
             // separate path; its errors are also reported as CallError on the flow stream and
-            // still propagate to the subscriber.
+            // still propagate to the subscriber, including the refusal thrown by placeCall.
             if (this.callInfo.getCallType() == CallType.CUSTOMER_CARE_CALL) {
                 return setupCallToCustomerCare()
                     .doOnError(e ->
@@ -234,23 +237,9 @@
                                         mGeneralConfig.getPlatformEndpointIdentifier(),
                                         pair.second),
                                     true).blockingFirst();
-                                // MakeCall is emitted before the busy check, so observers see
-                                // MakeCall followed by CallError when another call is still
-                                // active.
-                                this.callFlowSate.onNext(new CallFlow(CallFlow.CallFlowState.MakeCall));
-                                // Only one live call is allowed; an SDK call in any state other
-                                // than CallDisconnected makes this attempt fail with a
-                                // too-many-calls SIP error instead of dialing.
-                                if (alreadyHaveAnotherCall()) {
-                                    this.callFlowSate.onNext(new CallFlow(CallFlow.CallFlowState.CallError, new ISDKManager.SIPException(SDKResult.HAPIRET_TOO_MANY_CALLS.name())));
-                                } else {
-                                    // The handle returned by the call manager identifies this call
-                                    // in later mic, chat and stream calls; it is published and
-                                    // stored on the CallInfo.
-                                    int handle = callManager.makeCall(null, this.callInfo.getNumber(), destinationSipAddress, getCallType(this.callInfo.getNumber()), stringToHaiSDK);
-                                    callHandleSubject.onNext(handle);
-                                    this.callInfo.setCallHandle(handle);
-                                }
+                                // Throws when another call is live; the doOnError below then
+                                // reports the refusal like any other setup failure.
+                                placeCall(destinationSipAddress, stringToHaiSDK);
                             })))
                     .doOnError(e ->
                         this.callFlowSate.onNext(new CallFlow(CallFlow.CallFlowState.CallError, e)));
@@ -290,24 +279,14 @@
                 .ignoreElement()
                 .toSingleDefault(DeviceUtil.getDeviceId(mContext))
                 .flatMap(deviceId -> {
-                    // The environment is read again in the action below, so a change between
-                    // registration and dialing is picked up when the address is rebuilt.
-                    Environment environment = mEnvironmentRepository.getCurrentEnvironment();
-                    String mscServer = environment.getMscServer();
-                    String sipServerAddress = (mscServer.contains(":") ? mscServer.substring(0, mscServer.indexOf(":")) : mscServer) + ":" + environment.getMscPort();
+                    // The address is built again in the action below, so an environment change
+                    // between registration and dialing is picked up there.
                     return sipRegistrationManager
-                            .performDeviceSipRegistrationAsync(deviceId, sipServerAddress);
+                            .performDeviceSipRegistrationAsync(deviceId, getMscServerAddress());
                 })
                 .ignoreElement()
                 .andThen(Completable.fromAction(() -> {
-                    Environment environment = mEnvironmentRepository.getCurrentEnvironment();
-                    // Any port already in the MSC server string is dropped before the configured
-                    // port is appended; for example "host:5060" with port 5061 gives "host:5061".
-                    // The registration step above strips the port the same way.
-                    String server = environment.getMscServer().contains(":") ?
-                            environment.getMscServer().substring(0, environment.getMscServer().indexOf(":")) :
-                            environment.getMscServer();
-                    String address = server + ":" + environment.getMscPort();
+                    String address = getMscServerAddress();
 
                     String deviceId = DeviceUtil.getDeviceId(mContext);
                     // The destination is the device id at the MSC host and port, not a user's SIP
@@ -326,16 +305,9 @@
                                     new ArrayList<>()),
                             true).blockingFirst();
                     
-                    // The MakeCall event, busy check and handle publication follow the same order
-                    // and rules as the regular outgoing path.
-                    callFlowSate.onNext(new CallFlow(CallFlow.CallFlowState.MakeCall));
-                    if (alreadyHaveAnotherCall()) {
-                        callFlowSate.onNext(new CallFlow(CallFlow.CallFlowState.CallError, new ISDKManager.SIPException(SDKResult.HAPIRET_TOO_MANY_CALLS.name())));
-                    } else {
-                        int handle = callManager.makeCall(null, callInfo.getNumber(), destinationSipAddress, getCallType(callInfo.getNumber()), stringToHaiSDK);
-                        callInfo.setCallHandle(handle);
-                        callHandleSubject.onNext(handle);
-                    }
+                    // The regular outgoing path ends in the same step, so the busy check, the
+                    // MakeCall event and the handle publication follow one set of rules.
+                    placeCall(destinationSipAddress, stringToHaiSDK);
                 }));
     }
 
@@ -345,6 +317,41 @@
      */
     private boolean alreadyHaveAnotherCall() {
         return sdkManager.getSDK().getCallStates().stream().filter(callState -> callState.getCallStatus() != API.SDKCallState.CallState.CallDisconnected).toArray().length > 0;
+    }
+
+    /**
+     * Returns the current environment's MSC host and port. Customer-care setup uses it both to
+     * register the device and to dial, so the two steps follow the same address rule.
+     */
+    private String getMscServerAddress() {
+        Environment environment = mEnvironmentRepository.getCurrentEnvironment();
+        String mscServer = environment.getMscServer();
+        // Any port already in the MSC server string is dropped before the configured port is
+        // appended; for example "host:5060" with port 5061 gives "host:5061".
+        int portSeparator = mscServer.indexOf(":");
+        String host = portSeparator >= 0 ? mscServer.substring(0, portSeparator) : mscServer;
+        return host + ":" + environment.getMscPort();
+    }
+
+    /**
+     * Last step of every outgoing call: checks that no other call is live, announces MakeCall,
+     * dials the number of the stored CallInfo and records the handle. A refusal is thrown and not
+     * emitted here, because the doOnError handlers in setCallInfo turn every failure into a
+     * single CallError event.
+     */
+    private void placeCall(String destinationSipAddress, String reservationString) throws Exception {
+        // Only one live call is allowed; an SDK call in any state other than CallDisconnected
+        // makes this attempt fail before observers are told that a call is being made.
+        if (alreadyHaveAnotherCall()) {
+            throw new ISDKManager.SIPException(SDKResult.HAPIRET_TOO_MANY_CALLS.name());
+        }
+        this.callFlowSate.onNext(new CallFlow(CallFlow.CallFlowState.MakeCall));
+        String number = this.callInfo.getNumber();
+        int handle = callManager.makeCall(null, number, destinationSipAddress, getCallType(number), reservationString);
+        // The handle identifies this call in later mic, chat and stream calls. It is stored before
+        // it is published, so an observer that reads the CallInfo already finds it there.
+        this.callInfo.setCallHandle(handle);
+        callHandleSubject.onNext(handle);
     }
 
     /**
